When a scanned room code matches more than one room, the room list silently opens whichever row comes first, so the user may start counting in the wrong room without knowing it. A duplicate code should instead be reported, and the not-found message should say which code was scanned.

Today receiveEan queries the provider for rooms by the scanned EAN and looks only at moveToFirst. If there is a first row, it gives a high beep and opens that room. If not, it gives an error beep and shows "Místnost nebyla nalezena". The size of the result is never checked. A code that is printed on labels for two rooms, or entered twice in the data, therefore opens one of them in whatever order the provider returns. Nothing tells the user that there was a choice. The not-found toast also leaves out the scanned code, so a misread barcode cannot be told apart from a room that really is missing.

I want an ambiguous scan to be refused with the error beep and a message that gives the code and the number of matches. The user can then pick the room from the list by hand. I considered opening the first match and adding a warning, but the warning would be hidden behind the new ItemsActivity, and the wrong room would be opened anyway. Offering a picker would be a bigger feature than this fragment needs, because the list itself already serves as the picker. The error-beep-plus-toast pair now has two users, so I move it into a small private helper. The cursor is still closed in finally, and the exception catch keeps its own toast with the exception text.

Examples. A code that matches rooms 12 and 40: today room 12 (or 40) opens with a high beep. After the change there is an error beep, the toast says the code belongs to 2 rooms, and nothing opens. An unknown code 123 today shows "Místnost nebyla nalezena". After the change it shows "Místnost nebyla nalezena: 123". A single match behaves exactly as before: high beep, then openRoom with column 0 and column 3.

The count check comes before moveToFirst. An empty cursor has a count of 0 and still reaches the not-found branch. The provider's cursor probably reports a real count, as SQLite cursors do. A test should pin down three cases: duplicate codes open nothing, a single match opens the room, and the not-found text contains the scanned code.

@@ -43,13 +43,18 @@
             // column_name.
             Cursor cursor = resolver.query(Uri.parse("content://cz.prineno.majetek.provider/rooms/ean/" + ean), null, null, null, null);
             try {
-                if (cursor.moveToFirst()) {
+                int matches = cursor.getCount();
+                if (matches > 1) {
+                    // A code shared by several rooms is refused rather than opening an arbitrary
+                    // one of them.
+                    reportScanProblem("Kód " + ean + " patří více místnostem (" + matches + ")");
+                }
+                else if (cursor.moveToFirst()) {
                     SoundBeeper.beep(getActivity(), SoundBeeper.BEEP_HIGH);
                     openRoom(cursor.getLong(0), cursor.getString(3));
                 }
                 else {
-                    SoundBeeper.beep(getActivity(), SoundBeeper.BEEP_ERROR);
-                    Toast.makeText(getActivity(), "Místnost nebyla nalezena", 2000).show();
+                    reportScanProblem("Místnost nebyla nalezena: " + ean);
                 }
             } finally {
                 // Closed in finally, so it is released even when opening the room throws.
@@ -152,6 +157,11 @@
         return result;
     }
 
+    private void reportScanProblem(String message) {
+        SoundBeeper.beep(getActivity(), SoundBeeper.BEEP_ERROR);
+        Toast.makeText(getActivity(), message, 2000).show();
+    }
+
     private void openRoom(long roomId, String roomName) {
         Intent intent = new Intent(getActivity(), ItemsActivity.class);
         intent.putExtra(Constants.ARG_ROOM, roomId);
